Listening for text changes only works properly for EditText. A plain TextView registered through addTextView can have its listener called before a change with a null Editable, so a listener that reads the old text crashes. A plain TextView passed to addTextWatcher is silently ignored and its listener never hears anything. Both methods should serve any TextView: before a change, the listener should always receive the view's current text, whether or not the view stores it in editable form. EditText registrations must keep behaving as they do now, and addTextWatcher should still ignore objects that are not text views.

The two failures look different but share a cause: the code assumes that a text view is in practice an EditText. In addTextView, the before-change callback passes textView.getEditableText() straight to the listener. That getter returns the view's buffer only if the buffer is an Editable, and otherwise returns null. An EditText keeps an Editable buffer, while a plain TextView normally holds an ordinary string or a spanned text, so for exactly the views this method is meant for, the listener can be handed null.

In addTextWatcher the same assumption sits in the condition. The method attaches a watcher only when the argument is an instanceof EditText, and its comment says that anything else gets nothing attached while the call still returns this. Since T is unbounded, someone can write a TextWatchListener for TextView, pass a label, and get no error and no events. Both addTextChangedListener and getEditableText belong to TextView, so nothing in the body really needs the narrower type.

Take a TextView showing "Total: 10" that is registered through addTextView and then set to "Total: 250". The platform announces start 0, count 9 and after 10, with the old text as the CharSequence argument. Under the present line the listener receives those three numbers and, when the buffer is a plain string, null where the old text should be. With the new line it receives the same numbers and an Editable that reads "Total: 10". If the same view goes through addTextWatcher instead, today neither callback fires; afterwards both do, with the same before-change text.

The null is also easy to misjudge while testing by hand. As I understand the platform, setting text on a view that already has a watcher makes it store an Editable from then on, so the gap probably shows on the first change and disappears on later ones. That makes it more of a trap, because a listener can look fine in most runs. In a Kotlin listener that declares the parameter as non-null, the null would fail at the callback's entry, before any of its own code runs.

The remedy I want is a small private helper that takes the view and the CharSequence from the callback. It returns the view's own Editable when there is one, and otherwise builds one from the CharSequence through Editable.Factory. The argument is the right source because in beforeTextChanged it holds the text as it stands before the change. Editable is already imported and the factory is nested in it, so no import is needed. A spanned text should keep its ordinary styling in the copy, since the factory's default builder copies spans.

I considered always passing a copy, which would be more uniform, but it would change what EditText listeners get: at present they receive the live buffer, and one of them may write to it or compare it. Changing the listener signatures to take a CharSequence would break every implementer. Forcing the view's text into an editable buffer at registration would also avoid the null, but it means resetting the text of a view merely because someone wants to observe it, and a later replacement of the text could bring other effects. Filling in only the missing case is the least intrusive.

The fallback does have one consequence worth stating in the listener contracts. When the Editable is a copy, writing to it does not reach the view. Nobody loses anything by that, because where a copy is handed over today there is null or no call at all, but an implementer should know which of the two they may be holding. I therefore want this written on the before-change method of TextWatchListener and of TextViewChangeListener, and the opening comment should mention it too.

For addTextWatcher, widening the check to TextView covers EditText as well, since EditText is a subclass, so an EditText still gets one watcher and its own buffer. Typing one character at index 3 still yields 3, 0, 1. The visible difference is for labels, buttons and other TextView subclasses that are ignored today: their listeners start to fire. That is the wanted outcome, but any existing call that passes such a view will notice it. An argument that is not a TextView, null included, still falls through to return this, and the method comment has to say so in the new terms.

EditText users should see no difference. The payment verification screen registers its fields through addEditText with an EditTextChangeListener, and I leave that method and interface alone, because an EditText buffer is editable and the null case should not arise there. The names and signatures of the public methods stay as they are too.

A test should register a TextView with plain string text through each of the two methods, change the text once, and check that the before-change Editable is non-null and equals the old text. It should be the first change after registration, for the reason above. A second case should confirm that an EditText listener gets the same instance as getEditableText(), and a third that passing a non-text object to addTextWatcher attaches nothing and returns the same watcher.

@@ -1,6 +1,9 @@
 /*
  * Attaches TextWatchers to text views and forwards each view's before-change and after-change
  * events to a listener, passing along the view that changed; onTextChanged is ignored everywhere.
+ * The before-change event always carries the view's whole text as an Editable. That is the view's
+ * own buffer when it is editable; a plain TextView often holds text that is not, and its listener
+ * then gets an editable copy.
  * addTextWatcher takes its own typed listener on each call. addEditText and addTextView instead
  * send every event to the one shared listener field set by setListener. That field is cast to
  * EditTextChangeListener or TextViewChangeListener each time an event fires. Because of this,
@@ -25,6 +28,11 @@
     }
 
     public interface TextWatchListener<T> {
+        /**
+         * Called before the view's text changes. editable holds the whole text as it stands before
+         * the change and is never null. It is the view's own buffer when that is editable;
+         * otherwise it is a copy, and writing to it leaves the view as it is.
+         */
         void onBeforeTextChanged(T view, Editable editable, int start, int count, int after);
         void onAfterTextChanged(T view, Editable s);
     }
@@ -35,22 +43,29 @@
     }
 
     public interface TextViewChangeListener {
+        /**
+         * Called before the view's text changes. editable holds the whole text as it stands before
+         * the change and is never null. It is the view's own buffer when that is editable;
+         * otherwise it is a copy, and writing to it leaves the view as it is.
+         */
         void onBeforeTextChanged(TextView view, Editable editable, int start, int count, int after);
         void onAfterTextChanged(TextView view, Editable s);
     }
 
     /**
-     * When editText is not an EditText, nothing is attached and the call still returns this.
+     * Works for any TextView, EditText included. When editText is not a TextView, nothing is
+     * attached and the call still returns this.
      */
     public MultipleTextWatcher<T> addTextWatcher(final TextWatchListener<T> textWatchListener, final T editText) {
-        if(editText instanceof EditText){
-            ((EditText) editText).addTextChangedListener(new TextWatcher() {
+        if(editText instanceof TextView){
+            final TextView textView = (TextView) editText;
+            textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Passes the view's whole current Editable instead of the CharSequence
-                    // argument; start, count and after give the span about to change, e.g. typing
-                    // one character at index 3 gives 3, 0, 1.
-                    textWatchListener.onBeforeTextChanged(editText, ((EditText) editText).getEditableText(), start, count, after);
+                    // Passes the view's whole current text as an Editable instead of the
+                    // CharSequence argument; start, count and after give the span about to change,
+                    // e.g. typing one character at index 3 gives 3, 0, 1.
+                    textWatchListener.onBeforeTextChanged(editText, editableTextOf(textView, s), start, count, after);
                 }
 
                 @Override
@@ -91,7 +106,7 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ((TextViewChangeListener) listener).onBeforeTextChanged(textView, textView.getEditableText(), start, count, after);
+                ((TextViewChangeListener) listener).onBeforeTextChanged(textView, editableTextOf(textView, s), start, count, after);
             }
 
             @Override
@@ -107,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Returns the view's own Editable, or an editable copy of currentText when the view holds its
+     * text in a form that is not editable. currentText is the text that beforeTextChanged
+     * received, i.e. the view's whole text before the change.
+     */
+    private static Editable editableTextOf(TextView view, CharSequence currentText) {
+        Editable editable = view.getEditableText();
+        if(editable == null){
+            // getEditableText gives null for a plain TextView whose text is a String or a
+            // read-only Spanned.
+            editable = Editable.Factory.getInstance().newEditable(currentText);
+        }
+        return editable;
+    }
+
     public void setListener(Object listener) {
         this.listener = listener;
     }
